Saving a POH can put the same booking into its package list more than once. If the booking list holds the same stored booking twice, or a booking that the POH already carries, it is appended again. A booking without an id gets a new one built from the timestamp code and a random number, but nothing checks whether a stored booking or another new booking in the same batch already has that id. Every booking in the saved POH should appear once, and every generated id should be unused, so that the stored packages are not doubled or mixed up.

The transaction walks the booking list and sorts each entry by whether `getBooking_id()` is empty. When there is an id, it looks up the stored `PojoBookingId` with that id and, if found, appends the managed record to `poh.getListPackage()`. When there is no id, it copies the booking, gives the copy a new id and appends it. Nothing remembers what has already been appended, and nothing checks whether a generated id is already taken.

This causes two problems. The first is a repeated entry. If the caller passes the same stored booking twice, or passes one that the POH's package list already holds, the lookup returns the same managed record each time and each result is appended. For a list of two bookings that both carry id "B1", where "B1" is stored, the package list ends up as [B1, B1]. The POH then reports that package twice.

The second is a clash between ids. A new id is `"" + DateFormatter.instance.getTimestampCode() + random.nextInt(99999) + " " + LocationHolder.suffix`. Two id-less bookings in one batch share the timestamp code, so they differ only in a random int from 0 to 99998, and the same int can come up twice. A stored booking from an earlier save can also hold the same id. With code "T" and random 123, the copy gets "T123 " plus the suffix even when a stored booking already has that exact id. If `booking_id` is the primary key, which seems likely because the code looks bookings up by it, `copyToRealm(poh)` probably fails on the duplicate key. If it is not, two different packages end up sharing one id, and every later lookup by id finds whichever one comes first.

Both problems have one cause. The transaction never keeps track of which ids are taken. I will keep a `Set<String>` of used ids for the whole transaction and fill it first from the ids already in `poh.getListPackage()`. In the stored branch, I only append the found record when adding its id to the set succeeds. `HashSet.add` returns false for an id that is already there, so a single call both checks and records. In the new-id branch, I build the id inside a loop and build it again while the set already holds it or a stored booking has it. The winning id then goes into the set, so a second id-less booking in the same batch cannot draw it.

I considered checking `poh.getListPackage()` directly instead of keeping a set. That would scan the list for every booking, and it would still not cover ids that are stored but not in this POH. The set handles the package-list case in constant time. For the stored-id check I add a small private static helper that runs the same `where`/`equalTo("booking_id", ...)`/`findFirst()` steps the loop already uses. It keeps the same statement-by-statement style and keeps the retry condition short.

The `Random` also moves out of the loop. Creating a new instance for every id-less booking adds nothing, and one shared generator per transaction is the more natural source for the retries. The id format itself stays as it is: code, unpadded random part, space, suffix. The comment that describes it is still correct. I extend it to say that the number is drawn again on a clash, and I update the header comment and the skip comment to say that a booking whose id is already listed is skipped. The new code needs `HashSet` and `Set` imports. The set is created with an explicit type argument, `new HashSet<String>()`, to match the file's plain style.

Some edge cases need care. A booking with an id that has no stored record is still skipped, exactly as today. A booking the caller passes with an empty id is still copied, so the caller's object keeps its empty id. The retry loop has no attempt limit. With almost 100,000 possible values for each timestamp code and a batch of a few bookings, it should end after one or two draws, and a limit would only replace a rare clash with a rare failure. If the package list already holds an entry whose id is null, the set simply records null, and that does no harm. The driver handling after the loop and the final `copyToRealm(poh)` stay untouched. The only call site passes the same four arguments as before and gets the same transaction back.

After the change, the list of two "B1" bookings gives [B1]. A B1 booking that the POH already holds is not appended again. For the id-less booking with code "T" and a first draw of 123 that clashes with a stored "T123 " plus suffix, the loop draws again, for example 456, and the copy gets "T456 " plus the suffix. Two id-less bookings in one batch always get different ids.

A test should cover three cases. First, a booking list with a stored id repeated, which should give one entry. Second, a POH that already holds a booking that is passed again, which should give no second entry. Third, id-less bookings whose first random draw matches a stored id or a sibling's id, which should still produce distinct ids that nothing else uses. That third case is easiest to pin down with a seeded random source, or by storing the clashing ids ahead of time, and it should check that the insert goes through without a key clash.

@@ -1,7 +1,9 @@
 /*
  * Transaction that builds and stores a POH. Each booking in the list is either resolved to its
- * stored record by booking_id or, when it has no id, copied and given a new one, and the result is
- * appended to the POH's package list. The driver with driverId is then marked not ongoing and
+ * stored record by booking_id or, when it has no id, copied and given a new one that no stored
+ * booking and no booking already in the package list uses, and the result is appended to the POH's
+ * package list unless a booking with the same id is already there. The driver with driverId is
+ * then marked not ongoing and
  * linked to the POH before the POH is inserted with copyToRealm.
  */
 package app.controller;
@@ -17,8 +19,10 @@
 import id.paket.paketfordriver.pojo.PojoPOH;
 import id.paket.paketfordriver.pojo.PojoPickupDriver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SavePohWithDriver implements Realm.Transaction {
     public final ControllerRealm controller;
@@ -38,24 +42,36 @@
         PojoBookingId bi;
         RealmQuery<PojoBookingId> bookingIdQuery;
         PojoBookingId local;
+        // Ids already in the package list, so the same booking is never listed twice.
+        Set<String> usedIds = new HashSet<String>();
+        for (Object p : poh.getListPackage()) {
+            usedIds.add(((PojoBookingId) p).getBooking_id());
+        }
+        Random random = new Random();
+        String newId;
         for (Object b : bookings) {
             bi = (PojoBookingId) b;
-            // A booking with an id but no stored record is skipped, not added.
+            // A booking with an id but no stored record is skipped, not added, and so is a stored
+            // booking whose id is already in the package list.
             if (!TextUtils.isEmpty(bi.getBooking_id())) { // Pakai booking yang sudah ada di lokal
                 bookingIdQuery = realm.where(PojoBookingId.class);
                 bookingIdQuery.equalTo("booking_id", bi.getBooking_id());
                 local = bookingIdQuery.findFirst();
-                if (local != null) {
+                if (local != null && usedIds.add(local.getBooking_id())) {
                     poh.getListPackage().add(local);
                 }
             } else { //Booking id kosong, buat id baru
                 // The new id joins the timestamp code, a random int from 0 to 99998, a space and
                 // LocationHolder.suffix; e.g. code T and random 123 give "T123 " followed by the
-                // suffix, and the random part is not zero-padded.
-                Random random = new Random();
+                // suffix, and the random part is not zero-padded. It is drawn again while a stored
+                // booking or a booking already in the package list has the same id.
+                do {
+                    newId = "" + DateFormatter.instance.getTimestampCode() + random.nextInt(99999) + " " + LocationHolder.suffix;
+                } while (usedIds.contains(newId) || isStoredBookingId(realm, newId));
+                usedIds.add(newId);
                 // The booking is copied from bi, so the caller's object keeps its empty id.
                 local = new PojoBookingId(bi);
-                local.setBooking_id("" + DateFormatter.instance.getTimestampCode() + random.nextInt(99999) + " " + LocationHolder.suffix);
+                local.setBooking_id(newId);
                 poh.getListPackage().add(local);
             }
         }
@@ -73,4 +89,10 @@
         }
         realm.copyToRealm(poh);
     }
+
+    private static boolean isStoredBookingId(Realm realm, String bookingId) {
+        RealmQuery<PojoBookingId> query = realm.where(PojoBookingId.class);
+        query.equalTo("booking_id", bookingId);
+        return query.findFirst() != null;
+    }
 }
